The warden tests cover each rule along a single path and leave several behaviours unchecked. Milestones are only tested with a step that divides the goal. Nothing checks the boss at zero threat, which is the state a fresh world starts in. Nothing shows that a fight stays open while a player remains in the arena. Nothing shows that a lost fight clears the way for a new arena. A defeat is described as recorded once but is counted only once. The tally's owner is never checked either. The suite should pin these down so that regressions in the boss flow surface.

The suite follows the warden flow from the cadaver tally through arena, fight, win, loss and collapse. Each rule is exercised along one path with one set of numbers, so several boundaries the code must respect are unchecked.

The milestone rule is the clearest case. The husk test uses goal 4 and step 2, where the step divides the goal and the single milestone key is message.pzc.warden.cadaver.2. That cannot tell "a milestone at every multiple of the step below the goal" apart from "a milestone at goal divided by two". I want a case where the step does not divide the goal. Goal 7 and step 3 should give cadaver.3, then cadaver.6, then the awakening on the seventh kill instead of a message of its own. The husk test at goal 4 with step 2 already shows the awakening replacing the milestone when the goal is reached. I also want the opposite edge, a step larger than the goal: goal 2 and step 5 should give only message.pzc.warden.awakened. Both cases get their own city far from the other tests' coordinates, at x 5000 and x 5200. They also set the three config fields, which the after-each restore already puts back, so no further cleanup is needed.

In the same area the first test asserts the arena only after all four kills. If the arena rose one kill early, the final assertions would still pass, because they look at the end state only. Checking inside the loop that no arena stands after kills one to three pins the moment the arena rises. The first test already reads the arena right after the last kill with no tick in between, so arena creation happens inside the kill. An in-loop check after each of the first three kills is therefore sound.

The tally is stored per player UUID, but every test reads it only for the killer. I add a second player through game.server.joinPlayer, the call the command test already makes in the same way. At the end of the city test that player's tally is 0 while the killer's is 1. A tally credited by mistake to every player online would then fail the test.

The threat test checks one point on the scaling curve. Its stats give threat 70 and hp 50 × (1 + 0.6 × 0.7) = 71 with two affixes. A fresh world has no stats, and killsOutside... already relies on that being stage 0. At threat 0 the same formula gives 50 × (1 + 0.6 × 0) = 50, and with one affix per stage the affix count should be 0. The wave test already reasons from a 50-point boss ("24 of 50 left"), so 50 is the base and the boss starts at full health. Speed stays 0.22 at threat 0, just as at threat 70. Asserting that fixes speed as independent of threat.

For the fight, the loss test moves the player 300 blocks away and waits 40 ticks. It never shows that staying inside prevents the loss. A condition that ended every fight after some fixed time would pass that test. The new case builds an arena and waits out the 121 emerging ticks plus the same 40. It then checks that the player is still inside, no defeat is recorded, and findArenaByBoss still returns that same record (assertSame). It also checks that the boss is not removed, the center block is not air, and a 5-point hit still lands. I do not hit the boss before waiting, because the test is only about presence. Skipping the half-health wave keeps the assertions about the boss and the arena alone.

The loss test's comment says a defeat is recorded once, but getDefeats is read only right after the 40 ticks. A loss check that fired again on the next sweep would count twice and still pass. I read getDefeats again after the extra 10 ticks the test already spends waiting for the blocks to dissolve, and expect it to still be 1. I also add a matching check to the win test: after the kill, getDefeats is 0, so a win is never also booked as a loss.

The largest gap is what happens after a loss. The active-arena test shows that an open arena or a past win holds back a new arena. Nothing shows that a defeat, which resets the tally to 0, leaves the player free to raise another one. The new test sets stage 0, goal 2 and step 1, builds a city at 3500, 64, 0 and raises an arena with two kills. It waits 121 ticks and hits the boss for 30. Then it moves the player to a second city at 3500, 64, 3500, far beyond any arena, and waits 50 ticks: 40 for the loss and 10 for the blocks. At that point there should be one defeat, a tally of 0, no arena records, air at the first center and hasEverWon still false.

Two more kills in the second city should then raise a fresh arena. It follows the same placement rule the husk test pins: from 3500.5, 64, 3500.5 facing south, the center is 3500, 63, 3520. The test counts exactly two awakening keys across the whole run and reads keys only once, at the end. That way it does not depend on whether reading the messages clears them. The milestone keys for step 1 are left out of that count on purpose. The exact sequence around the defeat message is not something this test needs to fix.

To show that the win and defeat records accumulate rather than overwrite each other, the rebuild test ends by winning the second fight. After 121 ticks the player kills the boss. Wins should be 1, defeats still 1 and hasEverWon true. The tally should stand at the goal, 2, which matches the win test's rule that a win leaves the tally at the configured goal while a defeat resets it.

I thought about putting the defeat and rebuild checks into the existing loss test. That test starts from startBuild, though, and never goes through the tally. A rebuild that depends on refilling the tally has to start from kills, so a separate test that uses the city and husk helpers keeps each test about one flow. Likewise I keep the zero-threat boss in its own test and do not parameterise the threat test. The file writes every case out explicitly, and the two cases differ in their setup commands.

Some edge cases matter for placing things. The rebuild's second city must be far enough from the first arena that the player counts as gone. A distance of 3500 blocks along z is well past the 300 the loss test already uses. The second arena's center is computed from the new position, so it cannot overlap the dissolved first one. The milestone tests use x coordinates that no other test uses, so a city from one test never credits kills in another, even though each test opens its own game.

No helper changes: kill, spawn, hit, keys, boss and the WardenData accessors are all used exactly as the existing tests already use them. No imports are needed, because assertSame and assertFalse are already imported. The class and header comments still describe the suite correctly. The only comments I touch are the ones next to the sharpened checks, where "recorded once" is now actually pinned by an assertion.

@@ -102,6 +102,10 @@
                 // Each husk stands 3 blocks off on both axes, inside the city, and the player
                 // kills it, which is the kind of kill the tally counts.
                 kill(p, spawn(EntityType.f_20458_, level, 4003.5, 64, 3.5));
+                // Until the fourth kill reaches the goal, no arena may stand yet.
+                if (i < 3) {
+                    assertTrue(WardenData.get(level).arenas().isEmpty(), "no arena after " + (i + 1) + " kills");
+                }
             }
             assertEquals(List.of("message.pzc.warden.cadaver.2", "message.pzc.warden.awakened"), keys(p, "warden"));
             WardenData data = WardenData.get(level);
@@ -116,6 +120,47 @@
             // The boss raised with the arena must carry the zombie-warden mark, not be a plain
             // warden.
             assertTrue(ModUtils.isZombieWarden(boss(level, arena)));
+        }
+    }
+
+    @Test
+    void milestonesFollowTheNotifyStepEvenWhenItDoesNotDivideTheGoal() {
+        try (TestGame game = new TestGame()) {
+            // Goal 7 and step 3: milestones at 3 and 6, and the seventh kill brings the awakening
+            // instead of a message of its own.
+            PZCConfig.wardenMinStage = 0;
+            PZCConfig.wardenCadaverGoal = 7;
+            PZCConfig.wardenNotifyStep = 3;
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer p = game.player;
+            p.m_8999_(level, 5000.5, 64, 0.5, 0.0F, 0.0F);
+            Bosses.city(level, p.m_20183_());
+            for (int i = 0; i < 7; i++) {
+                kill(p, spawn(EntityType.f_20458_, level, 5003.5, 64, 3.5));
+            }
+            assertEquals(List.of("message.pzc.warden.cadaver.3", "message.pzc.warden.cadaver.6",
+                    "message.pzc.warden.awakened"), keys(p, "warden"));
+            WardenData data = WardenData.get(level);
+            assertEquals(7, data.getCadavers(p.m_20148_()));
+            assertFalse(data.arenas().isEmpty());
+        }
+    }
+
+    @Test
+    void aStepAboveTheGoalGivesOnlyTheAwakening() {
+        try (TestGame game = new TestGame()) {
+            // No multiple of 5 lies below a goal of 2, so the kills send no milestone at all.
+            PZCConfig.wardenMinStage = 0;
+            PZCConfig.wardenCadaverGoal = 2;
+            PZCConfig.wardenNotifyStep = 5;
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer p = game.player;
+            p.m_8999_(level, 5200.5, 64, 0.5, 0.0F, 0.0F);
+            Bosses.city(level, p.m_20183_());
+            kill(p, spawn(EntityType.f_20458_, level, 5203.5, 64, 3.5));
+            kill(p, spawn(EntityType.f_20458_, level, 5203.5, 64, 3.5));
+            assertEquals(List.of("message.pzc.warden.awakened"), keys(p, "warden"));
+            assertEquals(new BlockPos(5200, 63, 20), WardenData.get(level).arenas().iterator().next().center);
         }
     }
 
@@ -143,6 +188,9 @@
             // to 1. So each earlier zero is due to its one missing condition.
             kill(p, spawn(EntityType.f_20458_, level, 4100.5, 64, 4100.5));
             assertEquals(1, WardenData.get(level).getCadavers(p.m_20148_()));
+            // The tally belongs to the killer alone: another player on the server gains nothing.
+            ServerPlayer guest = game.server.joinPlayer("Guest", 0);
+            assertEquals(0, WardenData.get(level).getCadavers(guest.m_20148_()));
         }
     }
 
@@ -229,6 +277,24 @@
             // The boss starts in the emerging pose; the next test shows it can't be hurt until
             // that phase ends.
             assertEquals(net.minecraft.world.entity.Pose.EMERGING, w.m_20089_());
+        }
+    }
+
+    @Test
+    void withoutThreatTheWardenKeepsItsBaseHealthAndCarriesNoAffix() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            // No skill totals: threat 0, stage 0, hp 50 * (1 + 0.6 * 0) = 50
+            WardenArenaRecord arena = WardenArenaManager.startBuild(level, game.player);
+            Warden w = boss(level, arena);
+            assertTrue(ModUtils.isZombieWarden(w));
+            assertEquals(50.0, w.m_21051_(Attributes.f_22276_).m_22115_(), 1.0E-6);
+            // Speed does not scale with threat, so it matches the stage-2 boss above.
+            assertEquals(0.22, w.m_21051_(Attributes.f_22279_).m_22115_(), 1.0E-6);
+            // Stage 0 gives no affix at all.
+            assertEquals(0, ThreatAffix.getAllAffixes(w).size());
+            // It starts at full health, the 50 the fight tests count down from.
+            assertEquals(50.0F, w.m_21223_());
         }
     }
 
@@ -300,6 +366,8 @@
             WardenData data = WardenData.get(level);
             assertTrue(arena.won && data.hasEverWon());
             assertEquals(1, data.getWins(p.m_20148_()));
+            // A win is never also booked as a defeat.
+            assertEquals(0, data.getDefeats(p.m_20148_()));
             // A win leaves the tally at the configured goal, while a defeat resets it to 0.
             assertEquals(PZCConfig.wardenCadaverGoal, data.getCadavers(p.m_20148_()));
             assertTrue(keys(p, "warden").containsAll(List.of("message.pzc.warden.victory", "message.pzc.warden.cadaver_last_stand")));
@@ -314,6 +382,28 @@
             ItemStack diamonds = loot.stream().filter(s -> s.m_41720_() == Items.f_42415_).findFirst().orElseThrow();
             assertTrue(diamonds.m_41613_() >= 5 && diamonds.m_41613_() <= 8);
             assertTrue(loot.size() >= 6 && loot.size() <= 8, loot.toString()); // 2 gear, 3-5 books, diamonds
+        }
+    }
+
+    @Test
+    void aFightIsNotLostWhileAParticipantStaysInTheArena() {
+        try (TestGame game = new TestGame()) {
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer p = game.player;
+            WardenArenaRecord arena = WardenArenaManager.startBuild(level, p);
+            Warden w = boss(level, arena);
+            // Past emerging, then the same 40 ticks that decide a loss once everyone has left.
+            game.tick(121);
+            game.tick(40);
+            assertTrue(arena.contains(p.m_20183_()));
+            WardenData data = WardenData.get(level);
+            assertEquals(0, data.getDefeats(p.m_20148_()));
+            // The record, the boss and the blocks all stay while the player is inside.
+            assertSame(arena, data.findArenaByBoss(arena.bossUUID));
+            assertFalse(w.isRemoved());
+            assertFalse(level.m_8055_(arena.center).m_60795_());
+            // The fight is still on: a hit from the player lands.
+            assertTrue(hit(p, w, 5.0F));
         }
     }
 
@@ -341,6 +431,55 @@
             // after another 10 ticks.
             game.tick(10);
             assertTrue(level.m_8055_(arena.center).m_60795_(), "the arena dissolves");
+            // Later ticks do not count the same loss again.
+            assertEquals(1, data.getDefeats(p.m_20148_()), "a defeat is recorded once");
+        }
+    }
+
+    @Test
+    void aDefeatClearsTheWayForANewArenaOnceTheTallyRefills() {
+        try (TestGame game = new TestGame()) {
+            PZCConfig.wardenMinStage = 0;
+            PZCConfig.wardenCadaverGoal = 2;
+            PZCConfig.wardenNotifyStep = 1;
+            ServerLevel level = game.server.m_129783_();
+            ServerPlayer p = game.player;
+            p.m_8999_(level, 3500.5, 64, 0.5, 0.0F, 0.0F);
+            Bosses.city(level, p.m_20183_());
+            kill(p, spawn(EntityType.f_20458_, level, 3503.5, 64, 3.5));
+            kill(p, spawn(EntityType.f_20458_, level, 3503.5, 64, 3.5));
+            WardenArenaRecord first = WardenData.get(level).arenas().iterator().next();
+            game.tick(121);
+            hit(p, boss(level, first), 30.0F);
+            // A second city far from the first arena: leaving for it loses the fight, and the
+            // extra 10 ticks let the blocks dissolve.
+            Bosses.city(level, new BlockPos(3500, 64, 3500));
+            p.m_8999_(level, 3500.5, 64, 3500.5, 0.0F, 0.0F);
+            game.tick(50);
+            WardenData data = WardenData.get(level);
+            assertEquals(1, data.getDefeats(p.m_20148_()));
+            assertEquals(0, data.getCadavers(p.m_20148_()));
+            assertTrue(data.arenas().isEmpty());
+            assertTrue(level.m_8055_(first.center).m_60795_());
+            assertFalse(data.hasEverWon());
+
+            // No win stands in the way, so refilling the tally raises a fresh arena 20 blocks
+            // ahead of the player's new position.
+            kill(p, spawn(EntityType.f_20458_, level, 3503.5, 64, 3503.5));
+            kill(p, spawn(EntityType.f_20458_, level, 3503.5, 64, 3503.5));
+            assertEquals(2, data.getCadavers(p.m_20148_()));
+            WardenArenaRecord second = data.arenas().iterator().next();
+            assertEquals(new BlockPos(3500, 63, 3520), second.center);
+            assertEquals(2, keys(p, "warden").stream().filter("message.pzc.warden.awakened"::equals).count());
+
+            // Winning the second fight adds a win beside the earlier defeat; neither replaces the
+            // other, and the tally stays at the goal.
+            game.tick(121);
+            kill(p, boss(level, second));
+            assertEquals(1, data.getWins(p.m_20148_()));
+            assertEquals(1, data.getDefeats(p.m_20148_()));
+            assertTrue(data.hasEverWon());
+            assertEquals(2, data.getCadavers(p.m_20148_()));
         }
     }
 
